The ParamWriter tests only exercise small positive numbers and `true`. Nothing checks that negative or extreme values keep their sign and precision when written and read back, or that `false` survives.

The append flag is only tried against a file that already exists. Reopening a writer is only tried with append set, and only on the same file. Whether append truncates on reopen, creates a missing file, or follows the writer to another file is never pinned down.

The large-parameter run of main also does not confirm that the writer put every line in the file.

These tests should cover all of that, so formatting or file-handling regressions fail at once.

The existing round-trip test writes 0.5, 1.5f, 4, true and "text". It checks the exact lines and then reads each value back through ParamReader. Those values are deliberately plain: short decimals, a small positive int, a single-word string. They prove the default " = " delimiter and the absence of a type suffix. They say nothing about values whose printed form is less obvious. A formatting change would slip through, for example a fixed number of decimals, a locale-sensitive format, or a cast that truncates. Writing `Integer.MIN_VALUE` as something other than "-2147483648" would also slip through. The boolean side is checked only with `true`. A reader or writer that always produced true would pass today.

I want a second round-trip test covering signed and extreme values of every numeric overload. It also needs `false` and a string with punctuation in it. For -0.1 the line should be "neg = -0.1". For `Double.MAX_VALUE` the line should be "big = 1.7976931348623157E308". For `Double.MIN_VALUE` it should be "tiny = 4.9E-324". Those are the texts Java's own double-to-string conversion gives, and the first test's expectations suggest the writer probably relies on that conversion. Under the present tests these inputs are never written, so nothing would notice if one of them came out as, say, "1.797693e+308". Under the new test that output fails the exact-line comparison. The read-back asserts with a delta of 0 then fail if the reader cannot parse the scientific notation back to the identical double. For the float I use -2.5f. It is exactly representable, so its text is unambiguously "-2.5". The two int extremes pin both ends of the range.

For the string I pick "out/run_1.txt" rather than something with spaces or with the delimiter inside it. How the reader splits a line containing " = " twice, or whether it trims internal whitespace, is not something I want this test to decide. A slash, a dot and an underscore are ordinary in the kind of value a parameter file holds, such as output paths, and they should pass through both sides untouched. A plain word would not check that at all.

`readBoolean` returning false needs `assertFalse`, which the file does not import yet, so the static import goes alongside `assertEquals` and `assertTrue`. I also add a small instance helper that builds a path inside the temporary folder. The three new tests each need one or two such paths. It has to be an instance method because `folder` is an instance field under the `@Rule`. I leave the existing tests' inline `new File(folder.getRoot(), ...)` calls alone. Rewriting them gains nothing and is not what this work is about.

On the append side, `appendKeepsEarlierLinesAndOtherwiseTruncates` always starts by writing with append false. So the file exists before the first append ever happens. The case of appending to a file that is not there yet is open. A writer that insists on an existing file when appending would break the first run of any program that accumulates parameters. The current test also writes with only two writers before checking the appended lines. It cannot tell whether a third appending writer lands after both earlier ones, or whether only the most recent earlier content is kept.

The new append test first asserts the file does not exist. It then opens it with append true and writes one line, and asserts the file now exists. Two more appending writers follow, one writing two values and the last writing `false`. The file should read "a = 1", "b = 2.5", "c = three", "d = false", in that order. The test then reads each value back, which also confirms the reader handles a file assembled from several writers. Today none of this is asserted. With the new test, a writer that silently truncated on its second open would leave only "b = 2.5", "c = three" and "d = false" and fail.

`writesWithOwnDelimiter` is the only place `open` appears, and it always passes append true on the file the writer first wrote. Three behaviours are untested. One is `open(f, false)` discarding what was there. The other is the writer's delimiter carrying over to a reopened file when append is false. A third is `open` pointed at a different file, where the first file must be left as it was.

My reopen test builds a writer with ":" and writes "old:1". It reopens the same file with append false and writes "new:2". The file must then contain exactly "new:2". It reopens again on a second file, writes "other:3", and checks both files: the second holds "other:3" and the first is still "new:2". If `open` kept writing to the old stream, or reset the delimiter to " = ", one of those comparisons fails. I close before each `open`, as the existing test does, so I rely on no behaviour of `open` on a writer that is still open.

I considered also reading the ":" files back through ParamReader. The reader is only ever built with a filename here, and nothing in the file shows it taking a delimiter. So those checks stay on the raw lines.

In the main test, the second run writes 10000 parameter lines and then asserts that the program's output file has 10000 lines. If the writer dropped lines, the output count would still match whatever the program copied only by coincidence of both being wrong. One extra assertion closes that: count the lines in the parameter file itself right after `writer.close()` and before `runMain()`. Then the later count of the output file measures only the program's copying, which is what the comment above that block says is being tested. This also gives the writer its only check with a large number of writes.

The header comment at the top of the file describes what the class checks. It has to grow to mention the signed and extreme values, the missing-file append, and reopening on the same or another file. Otherwise it understates the coverage. The part about main stays as it is.

None of the existing assertions change or loosen. The first test keeps its exact line list. The append test still checks truncation with append false. The own-delimiter test still expects "name:value" then "n:4". The main test keeps its three expected outputs, the timeout and the deleted output file. Every new test uses its own file name inside the temporary folder, so they cannot interfere with each other or with the fixed scratch paths the main test uses.

@@ -1,10 +1,13 @@
 /*
- * Checks that ParamWriter writes "key delimiter value" lines that ParamReader reads back, and that
- * the append flag keeps or truncates earlier lines. It also checks that main runs an external
+ * Checks that ParamWriter writes "key delimiter value" lines that ParamReader reads back, including
+ * negative and extreme numbers and false, and that the append flag keeps or truncates earlier
+ * lines, starts a file that does not exist yet, and holds when a writer is reopened on the same or
+ * another file. It also checks that main runs an external
  * program on a parameter file and prints that program's error output between ERROR tags, then
  * "Hi".
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,10 @@
     return Files.readAllLines(Paths.get(filename));
   }
 
+  private String path(String name){
+    return new File(folder.getRoot(), name).getPath();
+  }
+
   @Test
   public void writesEachTypeThatReaderReadsBack() throws IOException{
     String f = new File(folder.getRoot(), "w.par").getPath();
@@ -52,6 +59,36 @@
   }
 
   @Test
+  public void writesSignedAndExtremeValuesThatReaderReadsBack() throws IOException{
+    String f = path("x.par");
+    ParamWriter writer = new ParamWriter(f, false);
+    writer.write("neg", -0.1);
+    writer.write("big", Double.MAX_VALUE);
+    writer.write("tiny", Double.MIN_VALUE);
+    writer.write("f", -2.5f);
+    writer.write("min", Integer.MIN_VALUE);
+    writer.write("max", Integer.MAX_VALUE);
+    writer.write("b", false);
+    writer.write("s", "out/run_1.txt");
+    writer.close();
+    // Doubles print as Java writes them, in scientific notation once they are this large or small,
+    // and every value keeps its sign.
+    assertEquals(Arrays.asList("neg = -0.1", "big = 1.7976931348623157E308", "tiny = 4.9E-324",
+        "f = -2.5", "min = -2147483648", "max = 2147483647", "b = false", "s = out/run_1.txt"),
+        lines(f));
+    ParamReader reader = new ParamReader(f);
+    assertEquals(-0.1, reader.readDouble("neg"), 0);
+    assertEquals(Double.MAX_VALUE, reader.readDouble("big"), 0);
+    assertEquals(Double.MIN_VALUE, reader.readDouble("tiny"), 0);
+    assertEquals(-2.5f, reader.readFloat("f"), 0);
+    assertEquals(Integer.MIN_VALUE, reader.readInt("min"));
+    assertEquals(Integer.MAX_VALUE, reader.readInt("max"));
+    assertFalse(reader.readBoolean("b"));
+    assertEquals("out/run_1.txt", reader.readString("s"));
+    reader.close();
+  }
+
+  @Test
   public void appendKeepsEarlierLinesAndOtherwiseTruncates() throws IOException{
     String f = new File(folder.getRoot(), "a.par").getPath();
     ParamWriter writer = new ParamWriter(f, false);
@@ -68,6 +105,32 @@
   }
 
   @Test
+  public void appendCreatesMissingFileAndKeepsOrderAcrossWriters() throws IOException{
+    String f = path("m.par");
+    assertFalse(new File(f).exists());
+    // Appending to a file that does not exist yet starts it, and each later appending writer adds
+    // its lines after all earlier ones.
+    ParamWriter writer = new ParamWriter(f, true);
+    writer.write("a", 1);
+    writer.close();
+    assertTrue(new File(f).exists());
+    writer = new ParamWriter(f, true);
+    writer.write("b", 2.5);
+    writer.write("c", "three");
+    writer.close();
+    writer = new ParamWriter(f, true);
+    writer.write("d", false);
+    writer.close();
+    assertEquals(Arrays.asList("a = 1", "b = 2.5", "c = three", "d = false"), lines(f));
+    ParamReader reader = new ParamReader(f);
+    assertEquals(1, reader.readInt("a"));
+    assertEquals(2.5, reader.readDouble("b"), 0);
+    assertEquals("three", reader.readString("c"));
+    assertFalse(reader.readBoolean("d"));
+    reader.close();
+  }
+
+  @Test
   public void writesWithOwnDelimiter() throws IOException{
     String f = new File(folder.getRoot(), "d.par").getPath();
     ParamWriter writer = new ParamWriter(f, false, ":");
@@ -81,6 +144,26 @@
     writer.write("n", 4);
     writer.close();
     assertEquals(Arrays.asList("name:value", "n:4"), lines(f));
+  }
+
+  @Test
+  public void reopenTruncatesOrMovesToAnotherFile() throws IOException{
+    String f = path("r.par");
+    String g = path("g.par");
+    ParamWriter writer = new ParamWriter(f, false, ":");
+    writer.write("old", 1);
+    writer.close();
+    // Reopening with append false drops the earlier line and keeps the writer's own delimiter.
+    writer.open(f, false);
+    writer.write("new", 2);
+    writer.close();
+    assertEquals(Arrays.asList("new:2"), lines(f));
+    // Reopening on another file writes there and leaves the first file as it was.
+    writer.open(g, false);
+    writer.write("other", 3);
+    writer.close();
+    assertEquals(Arrays.asList("other:3"), lines(g));
+    assertEquals(Arrays.asList("new:2"), lines(f));
   }
 
   /**
@@ -114,6 +197,9 @@
       writer.write("p" + i, i);
     }
     writer.close();
+    // The writer itself puts every one of the lines in the parameter file, so the count below
+    // measures only what the program copies.
+    assertEquals(10000, lines(par.getPath()).size());
     assertEquals("<ERROR>\n</ERROR>\nHi\n", runMain());
     assertEquals(10000, lines(out.getPath()).size());
 
